The test harness drives GameView's draw loop by hand in two places: the frames() helper and the test that swipes in the middle of a frame. Each one builds the same full-window bitmap, swaps the view's private holder by reflection, sets isRun and runs the draw thread's loop on the test thread, and each explains that sequence in its own comments. If the way a frame is driven ever changes, both copies have to change together. The two should share one way of running the loop, with only the holder differing, and every check should stay exactly as it is.

The draw loop can only run on a canvas the test supplies, so the file replaces GameView's private "holder" field with a FakeSurfaceHolder and calls run() on the "drawGame" thread object directly. That job is written out in full twice. frames() sets the holder, sets view.isRun to true and calls ((Thread) field("drawGame").get(view)).run(). The test aSwipeWhileTheDrawThreadDrawsTheBoardMovesTheBoxUnderTheFinger repeats the same three steps, line for line, with its own holder. Both holders also build their canvas from the same expression, Bitmap.createBitmap(GameConstants.WindowWidth, GameConstants.WindowHeight, Bitmap.Config.ARGB_8888).

The order is the same in both copies, and it matters. The holder goes in first, isRun is set second, and the loop starts last. The loop stops when the holder's unlockCanvasAndPost leaves isRun false. In frames() that is the supplier together with the 100-frame cap. In the swipe test it is a plain false after one frame. So the only real difference between the copies is which holder is installed. The setup around it and the window-sized bitmap are shared.

I want one private helper that takes the view and a SurfaceHolder, installs the holder, sets isRun and runs the loop. I also want a second helper that returns the window-sized bitmap. The bitmap helper has to return a Bitmap, not a Canvas, because the swipe test needs an anonymous Canvas subclass that overrides drawBitmap. That subclass still has to call the Canvas(Bitmap) constructor itself, so it can use the shared bitmap but not a shared canvas. frames() then writes new Canvas(window()), and the swipe test writes new Canvas(window()) { ... }.

I could instead fold the swipe test into frames(), for example with a supplier that fires the swipe. That does not work. The swipe has to happen inside drawBitmap, in the middle of a frame, and frames() gives no hook into the canvas. Taking a holder as the parameter is the narrowest seam that serves both callers. frames() keeps its signature and its return value, the last frame's canvas, so every test that calls it reads the same result.

The helper's parameter type is android.view.SurfaceHolder, which FakeSurfaceHolder implements, so the file needs that import. Field.set takes an Object, so the reflective write into GameView's holder field behaves as before. The call is still field("holder").set(view, holder), and the helper keeps the throws Exception that both callers already declare. The comment about run() running synchronously, and about isRun being set before the loop starts, moves into the helper because that is where those lines now live. The swipe test keeps a short note that the loop runs on the test thread, since its assertion depends on the swipe nesting inside a frame. frames() keeps its comment about installing a fresh holder on each call.

Take frames(view, () -> false) as an example. Today the holder is set, isRun becomes true and run() draws one frame. unlockCanvasAndPost then computes false && ..., which is false, so the loop ends and frame[0] is returned. With the helper, the same holder is passed to it, the same three steps happen in the same order, and the same canvas comes back. Now take the swipe test. Its holder's drawBitmap still compares top with lastRow, fires firstMove once through the swiped flag, and unlockCanvasAndPost still sets isRun to false. The asserts still see swiped[0] true, one step, and a board that differs from the start.

Nothing outside the two loop drivers and the new helpers changes. No assertion is dropped or loosened. The holder contents, the 100-frame cap, the supplier logic and the lastRow arithmetic all stay as they are. The one thing to make sure of is that isRun is set after the holder is installed and before run(), in the helper just as in both copies today. Otherwise a holder left over from an earlier call could take the first frame.

The existing tests already pin this down. Every test that calls frames() exercises the helper, most of them through drawn() descriptions such as "drawable/anliu5" and "drawable/zhadan14" or through animations finishing while isanimation holds. The mid-frame swipe test exercises it with a custom holder and a Canvas subclass. If these tests still pass, the shared path behaves as the two copies did.

@@ -29,6 +29,7 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -377,10 +378,11 @@
 		// This holder's canvas calls firstMove from inside drawBitmap the first time a bitmap
 		// lands on that row, so the swipe comes in the middle of a frame, and unlockCanvasAndPost
 		// ends the loop after that single frame.
-		field("holder").set(view, new ShadowSurfaceView.FakeSurfaceHolder() {
+		// The loop runs on the test thread, so the swipe nests inside its frame.
+		loop(view, new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(Bitmap.createBitmap(GameConstants.WindowWidth, GameConstants.WindowHeight, Bitmap.Config.ARGB_8888)) {
+				return new Canvas(window()) {
 					@Override
 					public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 						super.drawBitmap(bitmap, left, top, paint);
@@ -397,10 +399,6 @@
 				view.isRun = false;
 			}
 		});
-		// run() is called directly, so the loop runs on the test thread and the swipe nests inside
-		// its frame.
-		view.isRun = true;
-		((Thread) field("drawGame").get(view)).run();
 		// The swipe must both have fired and moved a box: one step, and a board that differs from
 		// the start.
 		assertTrue(swiped[0]);
@@ -620,10 +618,10 @@
 		int[] n = { 0 };
 		// The view's holder is replaced on each call, so every frame locks a fresh full-window
 		// bitmap canvas.
-		field("holder").set(view, new ShadowSurfaceView.FakeSurfaceHolder() {
+		loop(view, new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return frame[0] = new Canvas(Bitmap.createBitmap(GameConstants.WindowWidth, GameConstants.WindowHeight, Bitmap.Config.ARGB_8888));
+				return frame[0] = new Canvas(window());
 			}
 
 			@Override
@@ -633,10 +631,6 @@
 				view.isRun = more.getAsBoolean() && ++n[0] < 100;
 			}
 		});
-		// run() on the thread object runs the loop synchronously on this thread; isRun is set true
-		// before it starts.
-		view.isRun = true;
-		((Thread) field("drawGame").get(view)).run();
 		// The last frame's canvas, for drawn().
 		return frame[0];
 	}
@@ -659,6 +653,23 @@
 		Field f = GameView.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The window-sized bitmap each locked frame draws on. */
+	private static Bitmap window() {
+		return Bitmap.createBitmap(GameConstants.WindowWidth, GameConstants.WindowHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Puts holder in the view's place and runs GameView's draw loop on this thread, from isRun set
+	 * true until the holder's unlockCanvasAndPost leaves it false.
+	 */
+	private static void loop(GameView view, SurfaceHolder holder) throws Exception {
+		field("holder").set(view, holder);
+		// run() on the thread object runs the loop synchronously on this thread; isRun is set true
+		// before it starts.
+		view.isRun = true;
+		((Thread) field("drawGame").get(view)).run();
 	}
 
 	private static int[][] board() throws Exception {
